When a staff member taps submit on the verification screen, the confirmation dialog only asks "确认核销？". It covers the screen without saying whose order is about to be checked or what it is for, so a wrong scan is easy to wave through.

The dialog should keep that question as its first line and repeat beneath it, in smaller type, the owner's name, phone, the activity name and the amount paid, each labelled on its own line. A value the order does not have should leave no line behind. Cancel and confirm must behave as they do now.

The submit listener calls Dialog() with no arguments, and Dialog() sets the title to the fixed string "确认核销？". Whatever order is loaded, the person confirming reads the same five characters. A confirmation step earns its place by giving a last chance to notice a mistake, and this one offers nothing to compare with the person standing there.

The data needed is already within reach. The listener sits inside showDetail, whose parameter is a final VerificationDTO named detail, so the anonymous class can hand it on. I give Dialog a VerificationDTO parameter and pass detail from the click. The dialog then describes the same object that was delivered for the screen, and when a later detail arrives and a new listener is attached, the next tap uses that newer object.

I considered keeping the detail in a field instead. That would work, but it adds state that has to be kept in step with the listener and raises the question of what the dialog does when the field is empty. With a parameter, the dialog cannot be built without a detail. Dialog is private, so changing its signature affects nobody outside the class. MyToolsFragment only starts the activity through an Intent, and that keeps working as it is.

The dialog layout also has a tv_more view, which the present code sets to GONE. It is tempting to show the details there, but these lines only treat it as a plain View, and I would be guessing about its type and purpose. The title is already known to be a TextView and already carries the question, so I put everything in it and leave tv_more hidden. To keep the question dominant, the lines under it get a RelativeSizeSpan of 0.8, which scales them relative to whatever text size the layout gives the title.

The text comes from a small helper, buildConfirmText. It starts a SpannableStringBuilder with the question, notes the length at that point, appends up to four labelled lines, and applies the span from the noted position to the end. A second helper, appendDetailLine, adds a line break, a label and a value, and returns early when the value is null or empty. Having the check there means all four values follow one rule, and no bare label such as "电话：" can appear with nothing after it.

Take an order with owner name "测试业主", phone "100", activity name "洗车券" and amount "20.00". Under the present lines the title reads "确认核销？" and nothing more. Under the new lines it reads "确认核销？", then "业主：测试业主", "电话：100", "活动：洗车券" and "金额：20.00", each on its own line. The question is five characters long, so the smaller size covers everything from index 5 onward, including the first line break.

Now take the same order with a null phone and an empty amount. The present title is again only the question. The new one is the question followed by the owner line and the activity line, with no gap where the phone would have been. If all four values are missing, nothing is appended, the length still equals the noted start, the span is skipped, and the dialog reads exactly as it does today. I show the amount as it arrives, without adding a currency sign, because I should not assume whether the value already includes one.

One display risk is the title view itself. If the layout declares it single-line, the line breaks would not show as separate lines, so I call setSingleLine(false) before setting the text. That also lifts a line limit the layout may impose. What it cannot fix is a fixed height on the title or its container, so dialog_confirm still has to be checked on a device with all four lines present and with a long activity name that wraps.

The cancel listener and the confirm path are not part of this. Confirming still dismisses the dialog and asks the presenter to check the order, as the comment on Dialog says, and I keep that sentence while extending the comment to mention the order summary. The class comment describes the dialog too, so it should say that the dialog repeats who and what is being verified. The wording of the question stays the same and stays first, so anyone used to the dialog still recognises it.

A test should open the dialog from a full detail and compare the title's text as a string with the five expected lines in order. A second case with a null and an empty value should pin down that neither label appears, and a third with all four values absent should expect only "确认核销？". CouponVerificationTest has an open(int orderId) helper that is probably the natural starting point. If any existing case there compares the whole title with the bare question, it has to be updated for orders that carry these values.

@@ -3,15 +3,18 @@
  * reads the order id from the "id" extra (0 when absent) and asks VerificationPresenter for the
  * detail with the logged-in zone id. The presenter answers through showDetail, which fills the
  * owner and activity fields, the item list and the submit handler. Submit opens a confirmation
- * dialog whose confirm button calls checkOrder, and on success the detail is requested again so
- * the screen shows the new state.
+ * dialog that repeats who and what is being verified and whose confirm button calls checkOrder.
+ * On success the detail is requested again so the screen shows the new state.
  */
 package com.quadevio.guanjiaxiaomei.ui.verification.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +118,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog();
+                Dialog(detail);
             }
         });
     }
 
     /**
-     * Builds the confirmation dialog. Cancel only dismisses it; confirm dismisses it and then asks
-     * the presenter to check this order, with the result arriving in showSuccess or showError.
-     */
-    private void Dialog() {
+     * Builds the confirmation dialog, which sums up the given order under the question. Cancel only
+     * dismisses it; confirm dismisses it and then asks the presenter to check this order, with the
+     * result arriving in showSuccess or showError.
+     */
+    private void Dialog(VerificationDTO detail) {
         final Dialog dialog = new Dialog(this, R.style.mask_dialog);
         LinearLayout popView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_confirm, null);
@@ -135,7 +139,9 @@
         TextView title = (TextView) popView.findViewById(R.id.win_title);
         TextView cannel = (TextView) popView.findViewById(R.id.win_cannel);
         popView.findViewById(R.id.tv_more).setVisibility(View.GONE);
-        title.setText("确认核销？");
+        // The text can span several lines, so any single-line setting of the layout is lifted first.
+        title.setSingleLine(false);
+        title.setText(buildConfirmText(detail));
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +173,37 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the question on the first line, then one smaller
+     * line each for the owner's name and phone, the activity name and the amount paid. Without any
+     * of these values only the question remains.
+     */
+    private CharSequence buildConfirmText(VerificationDTO detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder("确认核销？");
+        int detailStart = text.length();
+        appendDetailLine(text, "业主：", detail.getOwnerInfo().getName());
+        appendDetailLine(text, "电话：", detail.getOwnerInfo().getMobile());
+        appendDetailLine(text, "活动：", detail.getActivityInfo().getName());
+        appendDetailLine(text, "金额：", detail.getActivityInfo().getPayAmount());
+        if (text.length() > detailStart) {
+            // The order lines are 0.8 times the title size so the question stays dominant.
+            text.setSpan(new RelativeSizeSpan(0.8f), detailStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a new line with the label and value, or nothing when the value is null or empty, so
+     * no label is left standing alone.
+     */
+    private void appendDetailLine(SpannableStringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
+    /**
      * The loading callbacks are empty, so this screen shows no loading indicator of its own.
      */
     @Override
